On the member picking screen, people can only be ticked one at a time. Choosing a whole group, such as every 党员 in a large branch, takes as many taps as there are rows, and so does undoing it. The title bar needs a control that selects everyone in the tab on screen, and clears them again once all are selected. Its text should read 全选 or 取消全选 to match, and it should be hidden while that tab has no rows. It must always act on the page the user sees, including when a tab is tapped before the list has loaded.

The screen sorts members into five tabs and lets each page report individual ticks, but nothing in it works on a tab as a whole. The pieces of such a feature are half there: seclectAll is declared among the fields, and the title bar has a bound text, titleNoserchCancle. What is missing is any notion of which tab the user is on, and any way to get from a tab number to its rows.

The cause lies in how the tabs are kept. There are five separate fragment fields, fragment1 to fragment5, and five separate lists, rowsBeanList0 to rowsBeanList4. Each click case in onViewClicked spells out its own fragment and its own page number, and setbackchange repeats the same pattern in a switch. The chosen position is a literal passed to a method and then forgotten, so a control that means "this tab" has nothing to ask.

I could bolt the feature on by adding a current position and two more five-way switches, one that picks the list and one that picks the fragment. That would leave four parallel copies of the tab order to keep in step. I prefer to hold the lists in tabRows and the fragments in fragmentList, both indexed by the same TAB_ constants. Then the toggle, the tab click and the building of the pager all use one index, and the order of the lists and fragments is written down once.

fragmentList already exists but is typed as a list of Fragment, which hides updateSelection. Narrowing its element type to BranchHandBook_NameDetail61_fragment makes the five separate fields unnecessary, and the adapter's getItem can still return an element as a Fragment. The list is null until setViewPage runs, so one null check in refreshPage replaces the five in the click cases and covers clicks that come before the first load.

The toggle sets the flag directly on the rows of the current tab. This works because the tab lists hold the same row objects as the master list; the comments on the fields and in loadSuccess say so. A member who sits in both the 党员 list and the flow list therefore has one flag, not two. After setting the flags I call sumNumber, which according to the file's header comment rebuilds the counts, selectId and idsStr. The confirm button then sends ids built the same way as after single ticks.

Only the page on screen is refreshed after a toggle. The other pages are refreshed when their tab is clicked, because showTab passes selectId to updateSelection before switching the pager, in the same order the click cases use now. I am relying on updateSelection to redraw cleared rows as well as ticked ones. It probably does, since a tick removed on one tab already has to disappear on the others by this route, but it deserves a check on a device.

Take three rows: id 3 as 党员, id 5 as 党员, and id 7 as 预备党员 with the flow flag 是, with only id 3 ticked. Under the present lines, classifyRow puts 3 and 5 into rowsBeanList1 and 7 into rowsBeanList3 and rowsBeanList4, and the user has to find row 5 and tick it. Under the new lines the same rows land in slots 1, 3 and 4 of tabRows. On the 党员 tab, row 5 is unticked, so the text is 全选. One tap ticks both rows and leaves row 7 alone, and the text turns to 取消全选. A second tap clears 3 and 5.

A partly ticked tab counts as not fully selected, so the first tap completes the selection and does not wipe it. I think that is what people expect, and it is the safer choice, since a stray tap never throws away ticks in a half-filled tab. The state is worked out afresh in updateSelectAll from the flags each time sumNumber runs and each time a tab is shown. If the user unticks a single row in a full tab, the text falls back to 全选 without any extra bookkeeping.

An empty tab needs its own rule. "Every row is ticked" is true of no rows at all, which would offer 取消全选 on a blank page. I therefore start seclectAll from whether the list has rows, and make the text invisible when it has none. The same rule covers the time before loading: initViews creates the empty lists and calls updateSelectAll, so the control stays hidden until rows arrive for the current tab.

There is also a mismatch in the present code that this feature would turn into a real hazard. Suppose the user taps the 党员 tab before the list has loaded. setbackchange(1) highlights it, fragment2 is still null, and setCurrentItem(1) goes to a pager that has no adapter yet, which ViewPager ignores. When the rows arrive, setViewPage installs the adapter and the pager starts at page 0 under a highlighted 党员 label. Today that is only confusing, but a toggle acting on tab 1 would change rows the user is not looking at. Calling setCurrentItem(currentTab) once the adapter is set brings the page and the label together. With no early tap, currentTab is 0 and the call changes nothing.

I attach the click with setOnClickListener in initViews and do not add the id to the @OnClick list. The program keeps a binding class for this activity in its source tree, and a plain listener works whether or not that class is regenerated. The title text is already written in initViews, so the bound views are available there. I also set the text and the visibility from code every time, so the result does not depend on what the title layout gives that view by default, though its look in the title bar still has to be checked.

setbackchange becomes a loop over two small arrays that line up with the tab order, with the same white, the same orange_light2 and the same visible or invisible indicators. A position that matches no tab still highlights nothing. In loadSuccess I keep the loop over the whole all-tab list as it is. If a second load ever came, earlier rows would be sorted into their type lists again, but that is so today, and ticking a repeated reference twice does no harm.

The comments that name fragment1 to fragment5 or tie the index order to the old click cases have to follow, or they would mislead the next reader. For the screens that open this one, the contract stays as it is: the add and edit activities start it through an intent, and neither the extras it reads nor the ones it returns are touched. All they can see is that larger selections become easier to make.

A test should pin down the toggle on the 党员 tab with the three rows above: both 党员 rows ticked after one tap, row 7 untouched, and both cleared after the second. It should also check that a member who is in the flow tab too shows the same flag there. The text should be checked for an empty, a partly ticked and a fully ticked tab, and again after a single row is unticked. Last, a tab tapped before loadSuccess should be the page on show afterwards, with the toggle acting on that page's rows.

@@ -6,7 +6,8 @@
  * rows, and only then builds the pager, so the fragments do not exist before the first successful
  * load. Fragments report changes through onSelectionChanged, which copies the flags onto the
  * master list and calls sumNumber to rebuild the counts, selectId and idsStr that the confirm
- * button sends back.
+ * button sends back. The title_noserch_cancle text selects or clears every row of the tab on
+ * screen; it sets the flags on the shared rows and then goes through sumNumber as well.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -49,6 +50,17 @@
  * back with loadSuccess, loadFailed and noMoreData.
  */
 public class BranchHandBook_Name16_add1Activity extends BaseActivity  implements BranchHandBook_NameDetail61_fragment.SelectionListener, HandBook_MemberListView {
+    /**
+     * Tab positions. The pager pages, tabRows, fragmentList and the slots of number all use this
+     * order.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_DANGYUAN = 1;
+    private static final int TAB_JIJIFENZI = 2;
+    private static final int TAB_YUBEI = 3;
+    private static final int TAB_LIUDONG = 4;
+    private static final int TAB_COUNT = 5;
+
     @BindView(R.id.title_noserch_back)
     ImageButton titleNoserchBack;
     @BindView(R.id.title_noserch_name)
@@ -105,14 +117,19 @@
      * "积极分子", 3 every other type, and 4 rows whose flow flag is "是".
      */
     private int[] number;
-    private BranchHandBook_NameDetail61_fragment fragment1;
-    private BranchHandBook_NameDetail61_fragment fragment2;
-    private BranchHandBook_NameDetail61_fragment fragment3;
-    private BranchHandBook_NameDetail61_fragment fragment4;
-    private BranchHandBook_NameDetail61_fragment fragment5;
     private List<Map<String, String>> data;
-    private List<Fragment> fragmentList;
+    /**
+     * One fragment per tab, in tab order. It is null until the first successful load.
+     */
+    private List<BranchHandBook_NameDetail61_fragment> fragmentList;
     private HandBook_MemberListPresenter memberListPresenter;
+    /**
+     * Position of the tab the user is on, which is the one the select-all text acts on.
+     */
+    private int currentTab = TAB_ALL;
+    /**
+     * True when the current tab has rows and all of them are selected. Kept by updateSelectAll.
+     */
     private boolean seclectAll;
     /**
      * Selected ids as strings. It is first filled from the intent, then cleared and rebuilt from
@@ -125,11 +142,10 @@
      * objects, so a flag set here is seen by every tab that contains that row.
      */
     private List<AddressListEntity.RowsBean> rowsBeanList=new ArrayList<>();
-    private List<AddressListEntity.RowsBean> rowsBeanList0=new ArrayList<>();
-    private List<AddressListEntity.RowsBean> rowsBeanList1=new ArrayList<>();
-    private List<AddressListEntity.RowsBean> rowsBeanList2=new ArrayList<>();
-    private List<AddressListEntity.RowsBean> rowsBeanList3=new ArrayList<>();
-    private List<AddressListEntity.RowsBean> rowsBeanList4=new ArrayList<>();
+    /**
+     * The rows of each tab, in tab order. initViews puts in one empty list per tab.
+     */
+    private List<List<AddressListEntity.RowsBean>> tabRows=new ArrayList<>();
      private String idsStr1;
      private String[] idArray;
     List<String> namelist;
@@ -152,6 +168,17 @@
         // Must run before the load so that markSelected can find the caller's ids in selectId.
         getDatasFromLast();
         titleNoserchName.setText("人员名单");
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabRows.add(new ArrayList<AddressListEntity.RowsBean>());
+        }
+        titleNoserchCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCurrentTab();
+            }
+        });
+        // No rows yet, so this hides the select-all text until the list has loaded.
+        updateSelectAll();
     }
 
     private void getDatasFromLast() {
@@ -168,35 +195,20 @@
 
     private void setViewPage() {
         // Each fragment gets its tab index, its own list and the current selectId. The index order
-        // 0 to 4 must match the tab clicks in onViewClicked and the slots of number.
+        // is that of the TAB_ constants, which the tab clicks and the slots of number follow too.
         fragmentList = new ArrayList<>();
-        fragment1= BranchHandBook_NameDetail61_fragment.newInstance(0,rowsBeanList0);
-        fragment2= BranchHandBook_NameDetail61_fragment.newInstance(1,rowsBeanList1);
-        fragment3= BranchHandBook_NameDetail61_fragment.newInstance(2,rowsBeanList2);
-        fragment4= BranchHandBook_NameDetail61_fragment.newInstance(3,rowsBeanList3);
-        fragment5= BranchHandBook_NameDetail61_fragment.newInstance(4,rowsBeanList4);
-
-        fragment1.setSelectionListener(this);
-        fragment2.setSelectionListener(this);
-        fragment3.setSelectionListener(this);
-        fragment4.setSelectionListener(this);
-        fragment5.setSelectionListener(this);
-        fragment1.updateSelection(selectId);
-        fragment2.updateSelection(selectId);
-        fragment3.updateSelection(selectId);
-        fragment4.updateSelection(selectId);
-        fragment5.updateSelection(selectId);
-
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
-        fragmentList.add(fragment5);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            BranchHandBook_NameDetail61_fragment fragment =
+                    BranchHandBook_NameDetail61_fragment.newInstance(i, tabRows.get(i));
+            fragment.setSelectionListener(this);
+            fragment.updateSelection(selectId);
+            fragmentList.add(fragment);
+        }
         // Fresh zeroed array; the labels keep the counts already shown by markSelected until the
         // next sumNumber call.
         number = new int[5];
-        // The adapter returns the prebuilt fragments instead of creating new ones, so fragment1 to
-        // fragment5 stay the same instances the click handler refreshes.
+        // The adapter returns the prebuilt fragments instead of creating new ones, so the entries
+        // of fragmentList stay the same instances that refreshPage updates.
         branchhangworkNameDetail6Viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -207,6 +219,9 @@
                 return fragmentList.size();
             }
         });
+        // A tab can be clicked before the rows arrive, when the pager has no page to switch to.
+        // Catch up here so that the page on screen is the highlighted tab.
+        branchhangworkNameDetail6Viewpager.setCurrentItem(currentTab);
     }
 
     private void setlistOfName(int positon) {
@@ -253,31 +268,19 @@
                 finish();
                 break;
             case R.id.nameList_all_ll:
-                setbackchange(0);
-                // The null check covers clicks before the first load, when the fragments have not
-                // been built yet.
-                if (fragment1 != null) fragment1.updateSelection(selectId);
-                branchhangworkNameDetail6Viewpager.setCurrentItem(0);
+                showTab(TAB_ALL);
                 break;
             case R.id.nameList_dangyuan_ll:
-                setbackchange(1);
-                if (fragment2 != null) fragment2.updateSelection(selectId);
-                branchhangworkNameDetail6Viewpager.setCurrentItem(1);
+                showTab(TAB_DANGYUAN);
                 break;
             case R.id.nameList_jijifenzi_ll:
-                setbackchange(2);
-                if (fragment3 != null) fragment3.updateSelection(selectId);
-                branchhangworkNameDetail6Viewpager.setCurrentItem(2);
+                showTab(TAB_JIJIFENZI);
                 break;
             case R.id.nameList_fazanduixiang_ll:
-                setbackchange(3);
-                if (fragment4 != null) fragment4.updateSelection(selectId);
-                branchhangworkNameDetail6Viewpager.setCurrentItem(3);
+                showTab(TAB_YUBEI);
                 break;
             case R.id.nameList_liudong_ll:
-                setbackchange(4);
-                if (fragment5 != null) fragment5.updateSelection(selectId);
-                branchhangworkNameDetail6Viewpager.setCurrentItem(4);
+                showTab(TAB_LIUDONG);
                 break;
         }
     }
@@ -287,38 +290,75 @@
      * chosen tab. A position outside 0 to 4 leaves none highlighted.
      */
     private void setbackchange(int position) {
-        nameListAllTv.setTextColor(Color.rgb(255,255,255));
-        nameListDangyuanTv.setTextColor(Color.rgb(255,255,255));
-        nameListJijifenziTv.setTextColor(Color.rgb(255,255,255));
-        nameListFazanduixiangTv.setTextColor(Color.rgb(255,255,255));
-        nameListLiudongTv.setTextColor(Color.rgb(255,255,255));
-        nameListAllIv.setVisibility(View.INVISIBLE);
-        nameListDangyuanIv.setVisibility(View.INVISIBLE);
-        nameListJijifenziIv.setVisibility(View.INVISIBLE);
-        nameListFazanduixiangIv.setVisibility(View.INVISIBLE);
-        nameListLiudongIv.setVisibility(View.INVISIBLE);
-        switch (position){
-            case 0:
-                nameListAllTv.setTextColor(getResources().getColor(R.color.orange_light2));
-                nameListAllIv.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                nameListDangyuanTv.setTextColor(getResources().getColor(R.color.orange_light2));
-                nameListDangyuanIv.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                nameListJijifenziTv.setTextColor(getResources().getColor(R.color.orange_light2));
-                nameListJijifenziIv.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                nameListFazanduixiangTv.setTextColor(getResources().getColor(R.color.orange_light2));
-                nameListFazanduixiangIv.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                nameListLiudongTv.setTextColor(getResources().getColor(R.color.orange_light2));
-                nameListLiudongIv.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Both arrays are in tab order.
+        TextView[] labels = {nameListAllTv, nameListDangyuanTv, nameListJijifenziTv,
+                nameListFazanduixiangTv, nameListLiudongTv};
+        ImageView[] indicators = {nameListAllIv, nameListDangyuanIv, nameListJijifenziIv,
+                nameListFazanduixiangIv, nameListLiudongIv};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == position) {
+                labels[i].setTextColor(getResources().getColor(R.color.orange_light2));
+                indicators[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setTextColor(Color.rgb(255,255,255));
+                indicators[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes the given tab the current one: highlights it, refreshes its page, switches the pager
+     * and lets the select-all text describe the new tab.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        setbackchange(tab);
+        refreshPage(tab);
+        branchhangworkNameDetail6Viewpager.setCurrentItem(tab);
+        updateSelectAll();
+    }
+
+    /**
+     * Hands the current selectId to the fragment of the given tab. Before the first load the
+     * fragments have not been built yet and there is nothing to refresh.
+     */
+    private void refreshPage(int tab) {
+        if (fragmentList != null) {
+            fragmentList.get(tab).updateSelection(selectId);
+        }
+    }
+
+    /**
+     * Selects every row of the current tab, or clears them all when they are all selected already.
+     * The rows are shared between tabs, so a person listed in two tabs changes in both; the other
+     * pages are refreshed when their tab is clicked.
+     */
+    private void toggleCurrentTab() {
+        List<AddressListEntity.RowsBean> rows = tabRows.get(currentTab);
+        boolean select = !seclectAll;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setIsselect(select);
+        }
+        // Rebuilds selectId, which the page refresh needs, and updates the select-all text.
+        sumNumber();
+        refreshPage(currentTab);
+    }
+
+    /**
+     * Works out from the row flags whether the current tab is fully selected and words the
+     * select-all text to match. The text is hidden while the tab has no rows.
+     */
+    private void updateSelectAll() {
+        List<AddressListEntity.RowsBean> rows = tabRows.get(currentTab);
+        seclectAll = !rows.isEmpty();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isselect()) {
+                seclectAll = false;
+                break;
+            }
+        }
+        titleNoserchCancle.setText(seclectAll ? "取消全选" : "全选");
+        titleNoserchCancle.setVisibility(rows.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -329,11 +369,12 @@
                 // Both lists receive the same row objects. Each call appends, so a second
                 // successful load adds its rows after the first.
                 rowsBeanList.addAll(entity.getRows());
-                rowsBeanList0.addAll(entity.getRows());
+                List<AddressListEntity.RowsBean> allRows = tabRows.get(TAB_ALL);
+                allRows.addAll(entity.getRows());
             // Rows are sorted into tabs before markSelected and setViewPage so that each fragment
             // is built with its complete list.
-            for (int i = 0; i < rowsBeanList0.size(); i++) {
-                classifyRow(rowsBeanList0.get(i));
+            for (int i = 0; i < allRows.size(); i++) {
+                classifyRow(allRows.get(i));
             }
             markSelected();
             setViewPage();
@@ -347,17 +388,17 @@
     private void classifyRow(AddressListEntity.RowsBean rowsBean) {
         switch (rowsBean.getType()){
             case "积极分子":
-                    rowsBeanList2.add(rowsBean);
+                tabRows.get(TAB_JIJIFENZI).add(rowsBean);
                 break;
             case "预备党员":
-                rowsBeanList3.add(rowsBean);
+                tabRows.get(TAB_YUBEI).add(rowsBean);
                 break;
             case "党员":
-                rowsBeanList1.add(rowsBean);
+                tabRows.get(TAB_DANGYUAN).add(rowsBean);
                 break;
         }
         if("是".equals(rowsBean.getIsFlow())){
-                rowsBeanList4.add(rowsBean);
+                tabRows.get(TAB_LIUDONG).add(rowsBean);
         }
     }
 
@@ -453,6 +494,7 @@
 
         }
         updateView();
+        updateSelectAll();
     }
     /**
      * Writes the five counts into the tab badges in slot order.
